Every branch of the texture loop in the terrain splatting setup repeats the same long `TextureManager.loadTexture` call with identical filtering arguments. A "splat" layer repeats it twice. This makes the layer rules hard to read, and the filter settings could drift apart if someone edits one copy. The layers should be loaded through one shared definition of those settings, so each branch shows only what it does with its textures. Behaviour must stay the same.

The loop over the `TextureComponent` children sorts each entry by its type string. A "lightmap" becomes the pass lightmap with weight 1.0f. A "splat" becomes a detail layer with an alpha map and its repeat value. A "color" becomes a detail layer with a null alpha map and also sets the tile scale. Each of those branches loads its image with the same five-argument `TextureManager.loadTexture` call: trilinear minification, bilinear magnification, anisotropy 0.0f and no flip. That makes four copies of one call in three branches. Each copy wraps over two lines and needs a throwaway local (`tex`, `alpha`, `colorTexture`) that is used exactly once. The actual layer rules are buried under that boilerplate. The filter choice is really one decision for the whole terrain, yet nothing in the code says so.

I want the filter arguments written once, in a small private method that takes the texture path and returns the loaded `Texture`. The branches can then pass the loaded texture straight into `setLightmap` or `addDetail`. I also read `getType()` once into a local instead of calling it up to three times. A Java string switch would look tidier still, but it throws on a null type. The current `"lightmap".equals(...)` chain quietly skips such an entry, so I keep the equals chain to preserve that. Private static constants for the filter values would cut some noise, but each branch would still repeat the whole call. A helper removes the duplication itself.

The helper's parameter is a `String`. That is probably what `getTexture()` and `getAlpha()` return, since both are handed directly to the `TextureManager.loadTexture` overload that takes a file name, but it still has to be checked against `TextureComponent`. I name the helper `loadLayerTexture` rather than `loadTexture`, so it cannot be confused with the static manager method or with anything `AbstractComponent` may declare.

Order and side effects stay as they are. In the "splat" branch, Java evaluates arguments left to right, so the colour image is still loaded before the alpha map, exactly as with the two separate locals today. In the "color" branch, `addDetail` is still called before `setTileScale`. The comment above the loop describes the layer rules, not how images are loaded, so it stays true.

Take a "splat" entry with repeat 32. Today it produces two `loadTexture` calls with Trilinear/Bilinear/0.0f/false, then `addDetail(tex, alpha, 32)`. Afterwards it produces the same two loads through the helper and the same `addDetail` call. A "color" entry with repeat 16 still yields `addDetail(color, null)` and then `setTileScale(16)`. An entry of type "normal" is skipped in both versions. The existing test asserts a value of 4 read from the terrain object's splatting component and should be unaffected. A useful extra check would be that a splat and a color layer still reach the pass as details in component order.

@@ -59,20 +59,14 @@
         // "color" entry adds a layer with no alpha map and also sets the pass tile scale from its
         // repeat value.
         for( TextureComponent texture : getComponents( TextureComponent.class ) ) {
-            if( "lightmap".equals( texture.getType() ) ) {
-                Texture tex = TextureManager.loadTexture( texture.getTexture(),
-                    Texture.MinificationFilter.Trilinear, Texture.MagnificationFilter.Bilinear, 0.0f, false );
-                tPass.setLightmap( tex, 1.0f );
-            } else if( "splat".equals( texture.getType() ) ) {
-                Texture tex = TextureManager.loadTexture( texture.getTexture(),
-                    Texture.MinificationFilter.Trilinear, Texture.MagnificationFilter.Bilinear, 0.0f, false );
-                Texture alpha = TextureManager.loadTexture( texture.getAlpha(),
-                    Texture.MinificationFilter.Trilinear, Texture.MagnificationFilter.Bilinear, 0.0f, false );
-                tPass.addDetail( tex, alpha, texture.getRepeat() );
-            } else if( "color".equals( texture.getType() ) ) {
-                Texture colorTexture = TextureManager.loadTexture( texture.getTexture(),
-                    Texture.MinificationFilter.Trilinear, Texture.MagnificationFilter.Bilinear, 0.0f, false );
-                tPass.addDetail( colorTexture, null );
+            String type = texture.getType();
+            if( "lightmap".equals( type ) ) {
+                tPass.setLightmap( loadLayerTexture( texture.getTexture() ), 1.0f );
+            } else if( "splat".equals( type ) ) {
+                tPass.addDetail( loadLayerTexture( texture.getTexture() ),
+                    loadLayerTexture( texture.getAlpha() ), texture.getRepeat() );
+            } else if( "color".equals( type ) ) {
+                tPass.addDetail( loadLayerTexture( texture.getTexture() ), null );
                 tPass.setTileScale( texture.getRepeat() );
             }
         }
@@ -82,6 +76,14 @@
         terrain.updateRenderState();
     }
 
+    /**
+     * Loads a terrain layer image with the filtering shared by every layer of the pass.
+     */
+    private Texture loadLayerTexture( final String path ) {
+        return TextureManager.loadTexture( path,
+            Texture.MinificationFilter.Trilinear, Texture.MagnificationFilter.Bilinear, 0.0f, false );
+    }
+
     @Override
     public void simpleUpdate( final float tpf ) {
 
